The district picker on the home tab often cannot be used. Someone who has never chosen a district taps the area label and nothing opens, so they can never choose one. If the district request fails, or has not finished, the picker opens with an empty grid, even though districts from an earlier visit are already in the cache. Districts are also refilled in place while the grid may be showing them.

The picker should open for first-time users with nothing selected, and it should fall back to cached districts. When no districts are known at all, tapping the label should fetch them behind the loading dialog and then open the picker, or show a toast if the fetch fails.

Today the district label's click handler calls showpopup when the network is up. showpopup first asks the settings for the last zone and returns at once if that is null or if zoneDatas is null. For a user who has never picked a district, getLastZone probably returns null, so the tap does nothing. The only way to get a district into the settings is the grid's item click inside that same popup, so the first choice can never be made. The javadoc states the early return plainly, "Without a saved district no popup opens". It reads like a description of the code, not a deliberate rule. The loop that marks the current district already copes with no match by leaving select at -1, so a missing saved district needs nothing more than that.

The second gap is where zoneDatas comes from. onActivityCreated creates an empty list, reads zoneDatasCashe from the cache manager and then never uses it. getData clears zoneDatas and starts a worker that fills that same list through getMainZone and then sends an empty MSG_MIAN_AREA. If that fetch fails, or the user taps before it finishes, the popup is built over an empty or half-filled list. The districts stored on the previous successful run are not used.

The third point follows from the second. The grid adapter is handed zoneDatas itself, and the worker adds to that list from a background thread. The file's own rule is that only the handler changes what is on screen, and the goods and refresh paths follow it: getData and getGoodsData fetch goods into a new list and pass it in the message. Zones, like the icons and ads that getData fills, are still written in place.

I want the zone fetch to work like the goods fetch. I will move the zone worker out of getData into its own method, getZoneData. It fetches into a fresh list and posts that list as the message object of MSG_MIAN_AREA. The handler then replaces the zoneDatas field only when the new list is non-empty, and stores it in the application object and the cache as before. A failed or empty fetch leaves whatever zoneDatas held, and that can now be the cached districts. onActivityCreated copies zoneDatasCashe into zoneDatas right after reading it, when the cache is non-empty. getData no longer clears zoneDatas before the fetch, so the cached districts stay available until better ones arrive.

I considered making the popup read zoneDatasCashe directly when zoneDatas is empty. That would split the choice of district list across two places and still leave the in-place filling. Seeding zoneDatas once and then replacing it whole on the main thread keeps one list that always holds the best known districts. I also considered having the zone worker fill zoneDatas under a lock. That would be the only lock in a file that otherwise hands results over through messages, so I am not taking that path.

For the case where no districts are known at all, the user should not get an empty grid. showpopup will check for an empty zoneDatas first. In that case it calls a small helper that sets a pending flag, shows the existing LoadingDialog and calls getZoneData. When MSG_MIAN_AREA arrives and the flag is set, the handler clears it and dismisses the dialog. It then calls showpopup again if zoneDatas is now non-empty, or shows a failure toast. The handler reopens the popup only when the list is non-empty, so the two calls cannot loop. If a tap comes while a fetch for the popup is already pending, the helper returns without starting another worker.

The zone worker that getData starts at screen start posts the same message. If the user tapped during that first fetch, its reply also answers the pending tap, which is what the user wants. The tap still starts its own fetch, and that later reply simply finds the flag already cleared and only updates the list. That costs one extra request at most.

The loading dialog is the same one used while a district's goods load. Both uses cannot overlap. The zone dialog is shown only from the label tap. The goods dialog is shown only from an item click in the popup, and that popup can exist only after the zone dialog has closed. The dismiss call keeps the same isShowing guard the goods branch uses.

One caller concern is a test that delivers empty messages to the handler, one of them with what is probably an area code. The current MSG_MIAN_AREA branch works on the zoneDatas field and never reads msg.obj. An empty message therefore stores the current zoneDatas when it is non-empty. To keep that, the new branch takes msg.obj when present and falls back to zoneDatas otherwise. An empty message then does exactly what it does now, and with the pending flag unset nothing else happens.

Some comments become false and need correcting: the file header, the getData comment about zones being cleared and partly filled, the showpopup javadoc, and the note that the grid adapter shares the list the worker fills. The new field gets a short javadoc in the style of the has* flags.

Take a first-time user whose cache holds five districts from an earlier install state, with the zone request failing on this start. Today getLastZone returns null, showpopup returns, and the tap does nothing. After the change, zoneDatas holds the five cached districts. The failed fetch leaves them in place, the popup opens with select at -1, and picking one saves it and loads its goods as before.

Now take a user with a saved district, no cache and a failed zone request. Today the popup opens over an empty grid. After the change, showpopup sees the empty list, the loading dialog appears and a new zone fetch starts. If it returns, say, eight districts, the handler stores them and opens the popup with the saved district marked. If it fails again, the dialog closes and "区域加载失败，请重试" appears.

The offline path does not change. The label's click handler still shows "网络加载失败" without calling showpopup, and offline startup still skips getData. Goods, icons, ads and the refresh flow are untouched, and the district still lives in the settings and cache in the same form.

A test should pin down four things. A MSG_MIAN_AREA carrying a non-empty list replaces zoneDatas and stores it. One carrying an empty list leaves the cached districts. An empty message with no pending tap behaves as before. With the pending flag set, a failed fetch clears the flag and shows the toast instead of reopening the popup.

@@ -5,7 +5,9 @@
  * lists and post messages to the handler. Only the handler changes views and writes the cache, and
  * it checks the has* flags the workers set to decide whether a load succeeded. A refresh fills
  * separate fresh lists and swaps them in. Picking a district reloads only the goods, through
- * getGoodsData.
+ * getGoodsData. Districts start from the cache and are replaced by a fetched list only when it is
+ * non-empty; opening the picker with no districts known fetches them first behind the loading
+ * dialog and opens the picker when they arrive.
  */
 package com.t0818.app;
 import com.syririo.apptuan.manage.ContextData;
@@ -108,6 +110,11 @@
 	private boolean hasadDatas = false;
 	private boolean hasgoodsDatas = false;
 	private boolean haszoneDatas = false;
+	/**
+	 * Set when the district picker was asked for while no districts were known; the handler clears
+	 * it on the next MSG_MIAN_AREA and then opens the picker or reports the failure.
+	 */
+	private boolean zonePopupPending = false;
 
 	/**
 	 * Lists read from the cache once in onActivityCreated, to show something before the network
@@ -144,12 +151,30 @@
 				return;
 			}
 			switch (msg.what) {
-			// Zones are kept in the application object and the cache only when the list is
-			// non-empty; a failed zone fetch leaves both as they were.
+			// Zones come in the list carried by the message and replace zoneDatas, the
+			// application object and the cache only when that list is non-empty; a failed zone
+			// fetch leaves all three as they were. A message without a list uses zoneDatas.
 			case ContextData.MSG_MIAN_AREA:
-				if (zoneDatas != null && zoneDatas.size() > 0) {
+				List<ZoneModel> zones = msg.obj != null ? (List<ZoneModel>) msg.obj
+						: zoneDatas;
+				if (zones != null && zones.size() > 0) {
+					zoneDatas = zones;
 					app.setZoneDatas(zoneDatas);
 					casheManager.setZoneDatas(getActivity(), zoneDatas);
+				}
+				// A picker asked for while no districts were known opens now, or the user is
+				// told the districts could not be loaded.
+				if (zonePopupPending) {
+					zonePopupPending = false;
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					if (zoneDatas != null && zoneDatas.size() > 0) {
+						showpopup();
+					} else {
+						Toast.makeText(getActivity(), "区域加载失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case ContextData.MSG_MIAN_ALL:
@@ -547,6 +572,10 @@
 		adDatasCashe = casheManager.getAdDatas(getActivity());
 		goodsDatasCashe = casheManager.getGoodsDatas(getActivity());
 		zoneDatasCashe = casheManager.getZzoneDatas(getActivity());
+		// Cached districts fill the picker until a fetch brings a non-empty list.
+		if (zoneDatasCashe != null && zoneDatasCashe.size() > 0) {
+			zoneDatas.addAll(zoneDatasCashe);
+		}
 
 		// Cached sections are handed to the adapter before any network call, and empty ones are
 		// skipped.
@@ -633,21 +662,30 @@
 		});
 		allrun.start();
 
-		// Zones are cleared before their worker refills them, so showpopup may find a partly
-		// filled list while the fetch runs.
-		zoneDatas.clear();
+		// Zones keep their cached or earlier list while the fetch runs; the handler swaps in
+		// the new one.
+		getZoneData();
+
+	}
+
+	/**
+	 * Fetches districts into a new list and posts it with MSG_MIAN_AREA, so the list shown in the
+	 * picker is only ever replaced on the handler's thread.
+	 */
+	private void getZoneData() {
 		Thread zonerun = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				List<ZoneModel> zones = new ArrayList<ZoneModel>();
 				haszoneDatas = networkManage
-						.getMainZone(zoneDatas,
+						.getMainZone(zones,
 								ContextData.LINK_MIAN_AREA);
-				handler.sendEmptyMessage(ContextData.MSG_MIAN_AREA);
+				handler.obtainMessage(ContextData.MSG_MIAN_AREA, zones)
+						.sendToTarget();
 			}
 		});
 		zonerun.start();
-
 	}
 
 	/**
@@ -724,20 +762,36 @@
 	}
 
 	/**
+	 * Shows the loading dialog and fetches districts for a picker that had none to show; the
+	 * handler opens the picker when they arrive. A second tap while waiting starts nothing new.
+	 */
+	private void loadZonesForPopup() {
+		if (zonePopupPending) {
+			return;
+		}
+		zonePopupPending = true;
+		dialog.show();
+		getZoneData();
+	}
+
+	/**
 	 * The current district is marked by matching its name in zoneDatas; select stays -1 when it is
-	 * not found. Without a saved district no popup opens.
+	 * not found or no district is saved yet. With no districts known, they are fetched first.
 	 */
 	private void showpopup() {
 		int select = -1;
 
+		if (zoneDatas == null || zoneDatas.size() == 0) {
+			loadZonesForPopup();
+			return;
+		}
 		ZoneModel lastZone = settingManager.getLastZone(getActivity());
-		if (lastZone == null || zoneDatas == null) {
-			return;
-		}
-		for (int i = 0; i < zoneDatas.size(); i++) {
-			if (lastZone.getName().equals(zoneDatas.get(i).getName())) {
-				select = i;
-				break;
+		if (lastZone != null) {
+			for (int i = 0; i < zoneDatas.size(); i++) {
+				if (lastZone.getName().equals(zoneDatas.get(i).getName())) {
+					select = i;
+					break;
+				}
 			}
 		}
 
@@ -748,7 +802,8 @@
 		view.getBackground().setAlpha(90); // 设置背景透明度，范围是0~255
 
 		GridView mGrid = (GridView) view.findViewById(R.id.popup_gridView);
-		// The grid adapter gets the same zoneDatas list the zone worker fills.
+		// The grid adapter gets the current zoneDatas list; a later fetch replaces the field
+		// with a new list instead of filling this one.
 		final GridViewAdapter gridAdapter = new GridViewAdapter(getActivity(),
 				zoneDatas);
 		mGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
